Both `startCoroutineCancellable` builders can resume the caller's completion twice. When the coroutine runs in place and the completion throws while taking its result, that exception comes back to the builder. The builder treats it as a failed start and resumes the same completion again with a failure. A continuation may be resumed only once, so a finished coroutine can look failed. Each completion should get at most one outcome from these builders. Real start failures must still reach it, and every exception must still be rethrown to the caller. Context and coroutine stack walking should work as before.

Both builders put creation, interception and the first resume in one `try`, and the `catch` hands any `Throwable` to `resumeWithFailure`, which resumes `completion` and rethrows. That assumes an exception arriving there always means the coroutine never got going. The assumption fails when `intercepted()` gives back a continuation that runs on the calling thread, as it does with an empty context. Then `resumeCancellableWith` executes the whole body and, if the body does not suspend, delivers its outcome to `completion` before returning. The standard library's coroutine machinery turns exceptions from the body into a failed result, but it does not catch what the completion's own `resumeWith` throws. That exception travels up into the builder's `catch`.

Take a block that returns 1, an empty context, and a completion that records each result and throws `IllegalStateException` when it receives a success. Today it records success(1), throws, and is then resumed again, so it also records a failure holding its own `IllegalStateException`. The caller gets that exception. With the new behaviour the completion records success(1) and nothing else, and the caller still gets the same `IllegalStateException`. If the completion throws on every resume, today the exception from the second call replaces the first one; afterwards the first one is what surfaces.

Contrast that with a real start failure: an interceptor whose `interceptContinuation` throws `IllegalArgumentException`. Nothing has resumed the completion at that point, so it must receive the failure, and the caller must see the exception as well. That is what happens today and it has to stay so. The deciding question is therefore whether the completion already has an outcome, and the type of the exception says nothing about that.

I considered moving the resume out of the `try`, so that only creation and interception failures are reported. That loses dispatch failures, which the comment in the first builder explicitly promises to deliver. Setting a flag at the start of the block does not work either. If the context is already cancelled, the coroutine can be resumed with a cancellation failure without entering the block, and the completion would have a result while the flag still says nothing ran. The only reliable place to observe this is the completion itself.

So I put a small private continuation, `SingleResumeCompletion`, between the coroutine and the caller's completion. It claims the single resume and then forwards the result. The claim comes before forwarding, because the interesting case is precisely the one where forwarding throws. Both builders create the coroutine with this object and also give it to `resumeWithFailure`. If the outcome has already gone out, the second resume is ignored and the `throw e` in the helper still runs, so the helper needs no new logic, only a more accurate comment.

The claim uses an `AtomicBoolean` because the coroutine may finish on another thread while the builder is still handling an exception. A badly behaved dispatcher could queue the task and then throw. In that case whichever outcome arrives first wins and the later one is dropped, which is the price of the at-most-once rule and better than resuming the completion twice.

An object placed in the continuation chain must not hide what lies behind it. Its `context` is read from the real completion, so the dispatcher and job stay the same. It also implements `CoroutineStackFrame` and returns the completion as `callerFrame` where that is possible, so code that walks frames still reaches it. It returns null for its own stack trace element because it stands for no source line. This approach only covers coroutines these builders create; one created elsewhere already has its completion fixed, and would need a separate look.

Tests should pin down, for both overloads, that a completion throwing on success with an empty context is resumed exactly once and that its exception reaches the caller. They should also check that a throwing interceptor produces exactly one failure at the completion plus the rethrow, and that a body that throws gives one failure with nothing thrown to the caller when the completion accepts it. For the overload with a receiver, `onCancellation` is passed on exactly as today, so it only needs a check that it is still handed through.

@@ -1,8 +1,11 @@
 package coroutine.builders
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 private fun resumeWithFailure(
@@ -11,27 +14,56 @@
 ): Unit {
     // Hand the failure to the continuation, then rethrow it to the caller
     continuation.resumeWith(Result.failure(e))
-    // Rethrowing after resuming means both the completion and the caller see the same failure.
+    // Rethrowing after resuming means the caller sees the failure even if the continuation
+    // already had its result and ignores this one.
     throw e
+}
+
+/**
+ * Passes the first result on to [completion] and ignores any later one, so that an exception
+ * thrown by [completion] itself is not reported back to it as a failed start.
+ */
+private class SingleResumeCompletion<T>(
+    private val completion: Continuation<T>,
+) : Continuation<T>, CoroutineStackFrame {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = completion.context
+
+    // Keeps the completion reachable for code that walks the coroutine stack.
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        // Claimed before forwarding, since completion may throw while taking the result.
+        if (resumed.compareAndSet(false, true)) {
+            completion.resumeWith(result)
+        }
+    }
 }
 
 /**
  * Creates a coroutine from this suspending function with [completion] as its continuation,
  * intercepts it and resumes it through [resumeCancellableWith].
- * If starting fails, [completion] is resumed with the failure and the exception is rethrown.
+ * If starting fails, [completion] is resumed with the failure, unless it already has a result, and
+ * the exception is rethrown.
  */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 public fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>,
 ) {
+    val singleResume = SingleResumeCompletion(completion)
     try {
         // Interception routes the first resume through the dispatcher of the completion's context.
-        val coroutine = createCoroutineUnintercepted(completion).intercepted()
+        val coroutine = createCoroutineUnintercepted(singleResume).intercepted()
         coroutine.resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
         // Failures from creating, intercepting or dispatching also reach completion, not only the
-        // caller.
-        resumeWithFailure(completion, e)
+        // caller. What completion itself throws goes to the caller alone.
+        resumeWithFailure(singleResume, e)
     }
 }
 
@@ -45,12 +77,13 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) {
+    val singleResume = SingleResumeCompletion(completion)
     try {
-        val coroutine = createCoroutineUnintercepted(receiver, completion).intercepted()
+        val coroutine = createCoroutineUnintercepted(receiver, singleResume).intercepted()
         // onCancellation gets the cause if the resume is cancelled.
         coroutine.resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
-        resumeWithFailure(completion, e)
+        resumeWithFailure(singleResume, e)
     }
 }
 
